The reflection helper promises to switch off access checks for a single call and switch them back on afterwards. That promise only holds when the call succeeds. If the value has the wrong type, the target method throws, or the receiver is unsuitable, the exception skips the restore step. The field or method is then left accessible.

All four operations (setting a field, both ways of reading a field, and invoking a method) should restore the original access state on every exit path, normal return or exception. The exception the caller sees today must not change.

Each of the four public methods follows the same shape. It looks up a Field or Method and records `isAccessible()` in a local `accessible`. If that was false, it calls `setAccessible(true)`. Then it does the real work through `field.set`, `field.get`, `f.get` or `m.invoke`, and only after that calls `setAccessible(accessible)` again. The restore is ordinary straight-line code after the work, so any exception from the work jumps straight out of the method and the restore never runs.

Every one of those calls can throw. `Field.set` throws IllegalArgumentException when the value does not fit the field's type, or when the receiver is not an instance of the declaring class. `Field.get` can fail for the wrong receiver or a null receiver on an instance field. `Method.invoke` throws InvocationTargetException whenever the target itself throws, and the javadoc of `invokeMethod` already tells callers to expect that. So the failure path is a normal, documented outcome here, not an exotic one. On that path the helper breaks the contract stated in its own header comment.

Take a concrete case. Suppose `d` has a private String field `secret`, and someone calls `setFieldValue(d, "secret", 42)`. The lookup finds `secret` and `isAccessible()` returns false, so `accessible` is false. `setAccessible(true)` runs, and `field.set(d, 42)` throws IllegalArgumentException. The `if (!accessible)` restore is skipped, and the Field object is left with its flag on. After the change the same call throws the same IllegalArgumentException, but by the time it leaves the method the flag is back to false. Similarly, `invokeMethod` on a private method that throws IllegalStateException currently leaves `m` accessible and propagates an InvocationTargetException wrapping it. Afterwards it propagates the identical InvocationTargetException with `m` restored.

The natural fix is to put the work inside a try and the restore in a finally, in all four places. I considered catching the exception, restoring, and rethrowing. That is longer, easy to get subtly wrong with checked exception types, and it duplicates the restore line. A finally block expresses "always undo what I did" directly, and it leaves the exception object untouched.

The `setAccessible(true)` call itself stays outside the try. If it fails, nothing was switched on, so there is nothing to switch off. The original exception from the lookup or from `setAccessible` should reach the caller exactly as it does today. The `if (!accessible)` guard also stays inside the finally. When the member was already accessible, the helper must not touch it on the way out, just as it does not today.

For the reading methods I can return the value directly from inside the try instead of holding it in `res`. Java evaluates the return expression, runs the finally, and then returns the saved value. So `getFieldValue(d, "secret")` still returns exactly what `field.get(o)` produced, and the restore happens before control reaches the caller. The same goes for `invokeMethod`, which returns whatever `m.invoke` returned, including null for a void method. The setter has no result, so it simply wraps `field.set(o, value)`.

One edge case is whether the restore in the finally could itself throw and mask the real exception. The call there is always `setAccessible(false)`, because the guard only fires when `accessible` was false. Turning access off is, as far as I know, never refused, since the access check applies when enabling access. So the original exception should survive intact. That is probably true on every supported runtime, but it is worth keeping in mind.

The field search loop in `setFieldValue` and the two-argument `getFieldValue` is not involved. The lookup happens before the flag is touched, and its NoSuchFieldException or "Internal error" still comes out exactly as now. The class-taking overloads still look only in `claz`. Nothing about which member is found, what is returned, or which exception is thrown changes. Only the state of the member's accessible flag after a failure changes. The header comment says access checks are restored afterwards, and that becomes true on every path, so I will tighten its wording to say it holds even when the call throws.

Existing callers that set `secret` to "b" and read it back take the normal path. For them the order of events is unchanged: flag on, set or get, flag off, return. They keep getting "b".

A test should pin down the failure path, which is where behaviour actually differs. The test would take a Field obtained once, call the operation with a value of the wrong type, assert that IllegalArgumentException propagates, and assert that the same kind of failure is still reported consistently on a later call. For `invokeMethod`, a private method that throws should produce an InvocationTargetException whose cause is the original exception, so the test confirms the finally does not swallow or replace it. Lookups probably hand out a fresh Field or Method each time, which makes the leaked flag hard to observe from outside. The more reliable assertions are therefore that the exceptions are unchanged and that successful calls still round-trip values.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes fields and invokes methods through reflection, including private ones, by
- * turning off access checks for the one call and restoring them afterwards. The two-argument field
- * methods search the object's class and then each superclass for a declared field of that name,
- * while the class-taking overloads look only in the given class. Reflection failures reach the
- * caller as exceptions.
+ * turning off access checks for the one call and restoring them afterwards, even when that call
+ * throws. The two-argument field methods search the object's class and then each superclass for a
+ * declared field of that name, while the class-taking overloads look only in the given class.
+ * Reflection failures reach the caller as exceptions.
  */
 package ru.normevel.core.tools;
 
@@ -47,10 +47,14 @@
 		if (!accessible)
 			field.setAccessible(true);
 
-		field.set(o, value);
-
-		if (!accessible)
-			field.setAccessible(accessible);
+		try
+		{
+			field.set(o, value);
+		} finally
+		{
+			if (!accessible)
+				field.setAccessible(accessible);
+		}
 	}
 	
 	public static <O> Object getFieldValue(O o, String fieldName) throws Exception
@@ -85,11 +89,14 @@
 		if (!accessible)
 			field.setAccessible(true);
 
-		Object res = field.get(o);
-
-		if (!accessible)
-			field.setAccessible(accessible);
-		return res;
+		try
+		{
+			return field.get(o);
+		} finally
+		{
+			if (!accessible)
+				field.setAccessible(accessible);
+		}
 		
 	}
 	
@@ -104,11 +111,14 @@
 		if (!accessible)
 			f.setAccessible(true);
 
-		Object res = f.get(o);
-
-		if (!accessible)
-			f.setAccessible(accessible);
-		return res;
+		try
+		{
+			return f.get(o);
+		} finally
+		{
+			if (!accessible)
+				f.setAccessible(accessible);
+		}
 	}
 	
 	/**
@@ -123,10 +133,13 @@
 		if (!accessible)
 			m.setAccessible(true);
 		
-		Object res = m.invoke(o, argsValues);
-
-		if (!accessible)
-			m.setAccessible(accessible);
-		return res;
+		try
+		{
+			return m.invoke(o, argsValues);
+		} finally
+		{
+			if (!accessible)
+				m.setAccessible(accessible);
+		}
 	}
 }
